Leaving the cloud-storage screen for the main screen is written out three times: for the set-up-later page, for the close page and for the Yes button of the exit question. Each copy builds the same intent with the same extras and flags. Each of the four page checks also repeats the full base-address lookup and case folding. Any change to how the wizard returns to the main screen, or to how pages are matched, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` tests every URL against four service pages. Each test is a long expression. It reads `System.getProperty("cloudservice.url", ...)` with the same default, appends a page path, lowercases that, and checks whether the lowercased URL starts with it. Only the page path differs between the four copies. So does the base path matter? It does, because a slip in one copy (a forgotten `toLowerCase`, a different default) would make one page match differently from the others. Nothing in the code would point that out.

The bigger repetition is the return to `ActivityMain`. The set-up-later branch, the close branch and the Yes listener in `showExitConfirm` each build a new `Intent` the same way. They set the class to `ActivityMain`, put `P2PDev_index` 0, `EqualsDefaultPWD` false and `needReconnect` true, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start it. A comment inside the set-up-later branch already explains that the two pages return the same way, and the Yes listener's comment says it returns "the same way as the close page". The code is describing its own duplication.

I plan two private helpers on the activity. The first, `isServicePage(url, pagePath)`, reads the property with its default, joins the path and does the case-folded `startsWith`. The second, `returnToMain()`, builds the intent and starts it. The four conditions become `isServicePage(url, "/Portal/PortalCloudSetUpDone.aspx")` and so on. The three intent blocks become a call to `returnToMain()`.

I keep the property lookup inside the helper, so it is still read on every match, exactly as now. I don't hoist it into a field read once in `onCreate`. The current code reads it per URL, and caching it would change behaviour if the property were set after the screen opens. The helper can be static because it touches no instance state. Calling it from inside the anonymous `WebViewClient` needs no qualifier. `returnToMain()` is an instance method of the activity, so from the client and from the `OnClickListener` it resolves to the outer `CloudStorageWeb`. That is the same receiver as the explicit `CloudStorageWeb.this.startActivity` used today.

One thing must not be folded into the helper: `finish()`. The two page branches call `finish()` after starting `ActivityMain` and then return false. The Yes listener only starts the activity and does not call `finish()`. If `returnToMain()` finished the activity, the Yes path would gain a call it never had. So the page branches keep `finish(); return false;` after the helper call, and the Yes listener calls only the helper. The set-up-later branch still calls `saveWebInfo(url)` before leaving. The close branch still does not save anything.

I could also merge the set-up-later and close branches into one condition joined with `||`, with an inner check deciding whether to save. That would make the branch test the URL twice and read worse than two short branches of three or four lines each. I leave them separate.

Two comments have to change. The long comment inside the set-up-later branch mentions device index 0, needReconnect and clearing the screens above. Those details move to the helper, so the branch comment keeps only the part that stays true there: both pages return to `ActivityMain`, and only set up later saves credentials first. The Yes listener's comment stays accurate, and I add that Yes does not finish the screen itself. That is what the code does and what the helper deliberately leaves out. The header comment's description of matching, "ignoring case, against page paths under the cloudservice.url base", still holds.

An example, with the property unset and the URL `HTTPS://WEB.CLOUDSERVICE.EXAMPLE/CloseWebView.aspx?a=1`. Today the close branch lowercases the URL and the string `https://web.cloudservice.example/CloseWebView.aspx`, sees a prefix match, starts `ActivityMain` with the three extras and both flags, finishes, and returns false. With the helper, `isServicePage` builds the same two lowercased strings and returns true. Then `returnToMain()` starts the identical intent, and the branch finishes and returns false. Take a second URL, `https://web.cloudservice.example/Portal/PortalUserDIDList.aspx?uid=X&otp=Y`. It fails the set-up-done prefix both before and after, and matches the device-list prefix both before and after. `saveWebInfo` runs, and control falls through to the redirect bookkeeping and `view.loadUrl` as before.

A test should pin down four things. First, each of the four page paths is recognised regardless of the URL's case. Second, a URL under a different base set through the property is matched against that base. Third, set up later saves credentials and close does not, and both finish the activity. Fourth, the Yes button starts `ActivityMain` with `P2PDev_index` 0, `EqualsDefaultPWD` false, `needReconnect` true and both flags, while the activity itself is not finished by the listener. The order of the `else if` chain stays as it is, so a URL matching set-up-done still wins over the others.

Nothing outside this class changes. `GuideStorageActivity` starts `CloudStorageWeb` through an explicit class intent and relies only on the class name and the extras it reads. Neither changes. The new members are private, and no stored format, extra key or URL path changes.

@@ -83,7 +83,7 @@
 
 				// Setup finished: save the account from the URL and move to the completion screen,
 				// ending this one.
-				if (url.toLowerCase().startsWith((System.getProperty("cloudservice.url", "https://web.cloudservice.example") + "/Portal/PortalCloudSetUpDone.aspx").toLowerCase())) {
+				if (isServicePage(url, "/Portal/PortalCloudSetUpDone.aspx")) {
 					saveWebInfo(url);
 					final Intent intent = new Intent();
 			        intent.setClass(CloudStorageWeb.this, CloudSetupCompleteActivity.class);
@@ -93,38 +93,23 @@
 					return false;
 
 				}
-				else if (url.toLowerCase().startsWith((System.getProperty("cloudservice.url", "https://web.cloudservice.example") + "/Portal/PortalUserDIDList.aspx").toLowerCase())) {
+				else if (isServicePage(url, "/Portal/PortalUserDIDList.aspx")) {
 				// The device list page only stores credentials and is then loaded normally below.
 				saveWebInfo(url);
 
 				}
 
-				else if (url.toLowerCase().startsWith((System.getProperty("cloudservice.url", "https://web.cloudservice.example") + "/SetUpLater.aspx").toLowerCase())) {
+				else if (isServicePage(url, "/SetUpLater.aspx")) {
+					// The set-up-later and close pages both return to ActivityMain; only set up
+					// later saves credentials first.
 					saveWebInfo(url);
-
-					final Intent intent = new Intent();
-					// The set-up-later and close pages both return to ActivityMain with device
-					// index 0 and needReconnect, clearing the screens above it; only set up later
-					// saves credentials first.
-					intent.setClass(CloudStorageWeb.this, ActivityMain.class);
-					intent.putExtra("P2PDev_index", 0);
-					intent.putExtra("EqualsDefaultPWD", false);
-					intent.putExtra("needReconnect", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					CloudStorageWeb.this.startActivity(intent);
+					returnToMain();
 					finish();
 					return false;
 				}
 
-				else if (url.toLowerCase().startsWith((System.getProperty("cloudservice.url", "https://web.cloudservice.example") + "/CloseWebView.aspx").toLowerCase())) {
-					final Intent intent = new Intent();
-					intent.setClass(CloudStorageWeb.this, ActivityMain.class);
-					intent.putExtra("P2PDev_index", 0);
-					intent.putExtra("EqualsDefaultPWD", false);
-					intent.putExtra("needReconnect", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					CloudStorageWeb.this.startActivity(intent);
+				else if (isServicePage(url, "/CloseWebView.aspx")) {
+					returnToMain();
 					finish();
 					return false;
 				}
@@ -230,6 +215,24 @@
 		showExitConfirm(exitString);
 	}
 
+	// True when url starts, ignoring case, with pagePath under the cloudservice.url base.
+	private static boolean isServicePage(final String url, final String pagePath) {
+		final String base = System.getProperty("cloudservice.url", "https://web.cloudservice.example");
+		return url.toLowerCase().startsWith((base + pagePath).toLowerCase());
+	}
+
+	// Starts ActivityMain with device index 0 and needReconnect, clearing the screens above it.
+	// Callers decide whether to finish this screen as well.
+	private void returnToMain() {
+		final Intent intent = new Intent();
+		intent.setClass(CloudStorageWeb.this, ActivityMain.class);
+		intent.putExtra("P2PDev_index", 0);
+		intent.putExtra("EqualsDefaultPWD", false);
+		intent.putExtra("needReconnect", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private void saveWebInfo(final String url) {
         String uid = "";
         String pwd = "";
@@ -268,15 +271,9 @@
 		.setLeftButton(getText(R.string.btn_yes), new OnClickListener() {        			
 			@Override
 			public void onClick(View v) {
-				// Yes returns to ActivityMain the same way as the close page; the No button is
-				// given no listener.
-				final Intent intent = new Intent();
-		        intent.setClass(CloudStorageWeb.this, ActivityMain.class);
-				intent.putExtra("P2PDev_index", 0);
-				intent.putExtra("EqualsDefaultPWD", false);
-				intent.putExtra("needReconnect", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        CloudStorageWeb.this.startActivity(intent);
+				// Yes returns to ActivityMain the same way as the close page, without finishing
+				// this screen itself; the No button is given no listener.
+				returnToMain();
 
 			}
 		}).setRightButton(getText(R.string.btn_no), null).show();
